Once an HTTP DNS lookup for a host fails, for example because of a one-off timeout, a non-200 reply or a reply without any ips, the resolver remembers that failure for the life of the process. That host is never looked up again, so one transient error at startup disables IP substitution for that host until the app restarts. Callers should be able to choose how long a failed host is left alone before it is queried again, by calling `DnsResolver.setFailureRetryInterval(millis)`. Until they set it, the resolver should behave exactly as it does now and never retry.

Today resolveHost caches every outcome in cacheMap. A successful lookup stores the ip with its ttl and creation time. Any failure lands in the catch block and stores an entry whose ip is null, with ttl 0 and created time 0. On the next call that null ip triggers an immediate return of the host, before any time check is reached. Nothing removes that entry or replaces it, so the failure is permanent. The field comment on cacheMap even says the host "is never queried again". Because the lookup uses one-second connect and read timeouts, a single slow moment of the DNS service is enough to switch the host off for the rest of the process.

What I want is an opt-in retry window for failures. I need to know when each host last failed. I could try to store that time inside the failure entry itself, in the fourth constructor argument of DNSParseCache. But the freshness check for successful entries compares System.currentTimeMillis() - dns.getTtl() against dns.getCreatedTime() * 1000L. That arithmetic makes it unclear what units the created time is in. Reusing that slot for failures would depend on semantics I would rather not guess.

So I keep a separate concurrent map, failureTimeMap, keyed by host, holding the millisecond time of the last failure. Next to it I keep a volatile failureRetryMillis that defaults to -1. The catch block records the time just before it caches the null-ip entry. The success path removes the host's failure time after it stores the good entry. A helper, isFailureRetryDue, answers whether a failed host may be queried now. It returns false whenever the interval is negative, which keeps today's behaviour as the default. If no failure time is known, it treats the retry as due. Otherwise it requires that now minus the failure time is at least the interval. A public static setFailureRetryInterval sets the value. Zero means every call queries again, and a negative value restores the never-retry default.

In the cache branch of resolveHost, the null-ip case now returns the host only when a retry is not due. When a retry is due, control must skip the ttl check and go on to the service query. I turn the ttl check into an else-if on the non-null-ip case, so a failure entry can never be answered with dns.getIp(), which would be null. If the retried query fails again, the catch block overwrites both the entry and the failure time. The next retry therefore waits another full interval instead of hammering the service. If it succeeds, the fresh entry replaces the null-ip one and the failure record disappears.

Here is one example. The interval is set to 30000, and the lookup for a host fails at time 1000. A call at time 20000 gives 20000 - 1000 = 19000, which is less than 30000. The host comes back unchanged with no query, exactly as today. A call at time 31000 gives 30000, which is not less than 30000. The service is queried again, and on success the ip is returned and cached. Under the present code both calls return the host, and the second never reaches the service.

With the interval left at its default, isFailureRetryDue always returns false. The null-ip branch then returns the host as before, and the success branch keeps its existing check. The replaceHostWithIp path, which callers reach through replaceHostWithIp after loadDnsSwitch and isDnsSwitchOn, therefore sees no difference until someone opts in. A missing appContext still throws inside the try and is recorded as a failure. With a retry interval set, that host would simply be tried again later, which is harmless and possibly useful once loadDnsSwitch has run.

On concurrency, two threads may pass the retry check together and both query the service. Each will write a consistent entry, and the last writer wins, just as with concurrent first lookups today. The failure time is written before the null-ip entry, so a reader that sees the entry should also see a time. If it does not, the helper errs toward a retry only when a retry interval has been enabled. The field comment on cacheMap and the comment above the cache check become false as written, so I reword both to mention the retry interval.

Tests should pin down several things. With the default interval, a failed host is returned without a second query. With a positive interval, a query happens only once the interval has elapsed, with the boundary at exactly the interval counting as due. A retry that succeeds clears the failure record and returns the ip. A retry that fails restarts the wait.

@@ -34,10 +34,19 @@
 public class DnsResolver {
     /**
      * Keyed by host and concurrent so parallel requests can share it; an entry with a null ip
-     * marks a failed lookup, and because nothing here removes entries, that host is never queried
-     * again.
+     * marks a failed lookup, which is served from here until the failure retry interval allows a
+     * new query (by default never).
      */
     private static Map<String, DNSParseCache> cacheMap = new ConcurrentHashMap<String, DNSParseCache>();
+    /**
+     * When each host's last lookup failed, in milliseconds; cleared again once a lookup succeeds.
+     */
+    private static Map<String, Long> failureTimeMap = new ConcurrentHashMap<String, Long>();
+    /**
+     * How long a failed host is left alone before it is queried again; a negative value keeps
+     * the default of never retrying, zero retries on every call.
+     */
+    private static volatile long failureRetryMillis = -1L;
     /**
      * Null until loadDnsSwitch runs, then the resource value, or FALSE if reading it threw.
      */
@@ -59,16 +68,17 @@
         try {
             DNSParseCache dns = cacheMap.get(host);
             // A null ip means an earlier lookup failed, so the original host is returned at once
-            // without a new query.
+            // without a new query, unless the failure retry interval has passed since then.
             if (dns != null && host.equals(dns.getHost())) {
                 //主机IP地址解析：①先从缓存中读取
                 //如果域名解析失败，该缓存依然有效，采用原域名回退到主域名策略
                 if (dns.getIp() == null) {
-                    return host;
-                }
-                // The cached ip is served only while this time check holds; otherwise control
-                // falls through to a new lookup whose result overwrites the entry.
-                if (System.currentTimeMillis() - dns.getTtl() < dns.getCreatedTime() * 1000L) {
+                    if (!isFailureRetryDue(host)) {
+                        return host;
+                    }
+                } else if (System.currentTimeMillis() - dns.getTtl() < dns.getCreatedTime() * 1000L) {
+                    // The cached ip is served only while this time check holds; otherwise control
+                    // falls through to a new lookup whose result overwrites the entry.
                     return dns.getIp();
                 }
             }
@@ -105,6 +115,7 @@
                     if (ips != null && ips.length() > 0 && (ip = ips.getString(0)) != null && ip.length() > 0) {
                         long ttl = root.getLong("ttl");
                         cacheMap.put(host, new DNSParseCache(host, ip, ttl, System.currentTimeMillis()));
+                        failureTimeMap.remove(host);
                         return ip;
                     }
                 }
@@ -114,6 +125,7 @@
             throw new Exception();
         } catch (Exception e) {
             //主机IP地址解析：③没有配置HttpDns服务，或HttpDns服务解析也失败，记录解析失败（构建ip为null的缓存）
+            failureTimeMap.put(host, System.currentTimeMillis());
             cacheMap.put(host, new DNSParseCache(host, null, 0, 0));
         } finally {
             if (client != null) {
@@ -162,6 +174,27 @@
      */
     public static boolean isDnsSwitchOn() {
         return dnsSwitch == null ? false : dnsSwitch.booleanValue();
+    }
+
+    /**
+     * 设置dns解析失败后的重试间隔
+     *
+     * @param millis 毫秒；小于0表示不再重试（默认），0表示每次都重新解析
+     */
+    public static void setFailureRetryInterval(long millis) {
+        failureRetryMillis = millis;
+    }
+
+    /**
+     * Whether a host whose last lookup failed may be queried again now.
+     */
+    private static boolean isFailureRetryDue(String host) {
+        long interval = failureRetryMillis;
+        if (interval < 0) {
+            return false;
+        }
+        Long failedAt = failureTimeMap.get(host);
+        return failedAt == null || System.currentTimeMillis() - failedAt.longValue() >= interval;
     }
 
     /**
